The profile tests only cover the happy path: a picked image, a typed address, the right code and real skill labels. Nothing checks what happens when the input is missing or wrong. That includes backing out of the picker, a picker result with no image, a blank address, a short or over-long phone number, and an empty or wrong code. An empty skill selection is not covered either. The skill helper also silently ignores a misspelt label, so such a test can pass while changing nothing. Each rejected input should leave the screen and worker 1's stored record as they were.

Every test here drives one screen down a successful path. The first test writes a real JPEG, answers the picker with RESULT_OK and its Uri, and waits for the success toast. The address dialog gets a real street. The phone test types exactly the code read back through Screens.textedCode. The skill tests flip real labels. These prove that good input is stored. They say nothing about bad input, and bad input is where a profile screen most often misbehaves: it uploads nothing, stores an empty string, or crashes on a null Intent.

The avatar flow has two obvious holes. Backing out of a picker delivers RESULT_CANCELED with no Intent at all. A badly behaved picker can return RESULT_OK with an Intent that carries no data. The test already knows how to reach that point. It clicks wo_change_ico, picks item 1 of the latest alert dialog, then feeds a result to Screens.started(profile). So I can repeat exactly that sequence twice, once with RESULT_CANCELED and null and once with RESULT_OK and a bare new Intent(). After each, the check is that the success toast "头像修改成功" has not appeared and that backend.worker(1).face equals what it was before. I read face before touching anything rather than assuming a value, because nothing in this file says what the seeded avatar name is. It may even be null, which assertEquals handles.

For the address, the first test shows the seeded position is "北京市朝阳区建国路88号". Both the profile's assertion and the later change to "北京市朝阳区光华路1号" rest on that. A blank entry must not overwrite it. I want both the empty string and a run of spaces, since a trimmed-length check and an isEmpty check disagree on the second. For each, I open the dialog from ll_personal_address, set the text, press bt_dialog_address_confirm, and assert that tv_personal_address and backend.worker(1).position both still read the old street. The whole new test waits first for tv_personal_name to be non-empty, as the existing one does. That way the address on screen has been loaded before I compare against it.

There is a timing question here. The existing tests wait with Screens.until for something positive to happen, like a toast or a changed text. A rejected input produces nothing to wait for. Waiting until a condition that should stay false would just time out. So I use Screens.idleFor, already used in the scrolling test, for a short fixed idle of 500, and then assert that nothing changed. That is the usual shape for a negative check. The value is larger than the 100 used after scrolling because these paths may involve a round trip to the backend.

The phone change has two separate failure points. The first is the code. I send a code to 13800000009 exactly as the existing test does, and wait until the backend has one. Then I try two wrong answers: an empty code and a code that is wrong but well formed. For the wrong one I keep the texted code's length and change only its last character, to "1" if it ends in "0" and otherwise to "0". Then it cannot accidentally equal the real code, and the screen cannot dismiss it merely for having the wrong length. For example, a texted "482913" becomes "482910", and "123450" becomes "123451". After each attempt the stored phone_num must still be "13800000001", the number the first test shows on the profile, and the "手机号修改成功！！" toast must not be the latest.

The second failure point is the number itself. Today nothing checks that bt_modify_button refuses to text a code to something that is not a phone number. I try "1380000", which is too short, and "138000000091", which has twelve digits. I deliberately avoid a letter in the number. The EditText may well carry a digits-only input filter, which setText would apply, and the test would then be checking a different string than it thinks. For each number, Screens.textedCode(backend, number) must still be null after the idle. That is why assertNull joins the static imports. The stored number stays "13800000001" at the end.

The skill helper saveSkills has a quieter weakness. It flips a box when its label is in toggled, using != as exclusive or. A label that matches no box flips nothing and the loop simply finishes. So saveSkills("暖汽") with a typo would submit the unchanged grid, and only the later list assertion might catch it. Even that would fail with a misleading message about skill numbers instead of the real cause. I collect every box's label while looping. Afterwards I assert, with a message naming the label, that each entry of toggled is among them. That needs ArrayList and List imports. The helper's Javadoc gains a sentence saying so, because it currently describes an unlisted box keeping its state but says nothing about a listed label with no box.

I considered checking the labels before flipping anything, so that a bad call never touches the grid. But the labels are only known from the laid-out children, and the grid is about to be discarded on failure anyway. Checking after the loop reuses the single pass and reads more simply. The existing calls saveSkills("电", "暖气") and saveSkills("电") name labels that the first test shows on the profile ("水, 电, 空调") or that the skill test's comments identify as skill 3. So they keep passing unchanged.

There is one more edge in the skill grid: a worker with no skills at all. From the existing test, dropping 电 and adding 暖气 gives 1, 3, 5, which implies the seeded list is 1, 2, 5. A submit with every box cleared should be refused rather than stored as an empty list. I cannot route this through saveSkills, because that helper waits until the activity is finishing. A refused submit would never finish, so the wait would just time out. The new test instead waits for all nine children, as saveSkills does, and unchecks every box. It presses bt_person_submit, idles, and asserts that the activity is not finishing and that backend.worker(1).skills is still 1, 2, 5.

That asserts a rule the app may or may not enforce today. That is the point of the case: if the screen happily saves an empty list, the test should say so plainly. The same applies to the blank address and the malformed numbers. These tests state what the profile must refuse, and they check the refusal in the backend's record, not only on screen. A screen that shows the old text but has already stored the bad value would otherwise slip through.

The cases rely on the backend being reset between tests, and the existing file already depends on that. The first test expects 13800000001 and the seeded address even though other tests change both, so every test starts from the same worker 1. The new tests therefore assert the seeded values directly rather than reading them first, except for face, whose seeded value nothing in the file states.

Finally, the header comment describes the file as covering the shown details, the avatar, the address dialog, the phone change and the skill grid, each checked on screen and in the record. It stays true. I add a sentence that rejected input is covered too: a cancelled or empty pick, a blank address, a malformed number, a missing or wrong code and an empty skill selection each leave screen and record as they were. No existing assertion is loosened or removed. The only behaviour change in shared code is that saveSkills now fails early on a label with no box, and none of its current callers pass one.

@@ -3,12 +3,15 @@
  * details, a new avatar from a picked image, the address dialog, a phone change confirmed by a
  * texted code, and the skill grid. Each change is checked both on screen and in the backend's
  * record of worker 1. saveSkills flips the chosen boxes, submits, and returns whichever screen
- * follows, which depends on the chosen skills.
+ * follows, which depends on the chosen skills. Rejected input is covered too: a cancelled or empty
+ * pick, a blank address, a malformed number, a missing or wrong code and an empty skill selection
+ * must each leave both the screen and the record as they were.
  */
 package com.melradex.workerfix.view.actvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AgainstBackend {
@@ -88,6 +93,38 @@
         dialog.findViewById(R.id.bt_dialog_address_confirm).performClick();
         Screens.until(() -> "北京市朝阳区光华路1号".equals(text(profile, R.id.tv_personal_address)));
         assertEquals("北京市朝阳区光华路1号", backend.worker(1).position);
+    }
+
+    @Test
+    public void profileKeepsTheAvatarAndAddressWhenThePickOrTheAddressIsEmpty() {
+        Activity profile = Screens.start(PersonalContentActivity.class);
+        Screens.until(() -> text(profile, R.id.tv_personal_name).length() > 0);
+        String face = backend.worker(1).face;
+
+        // Backing out of the picker returns no data at all, and a picker that returns OK may still
+        // carry no Uri. Neither may upload anything or report success.
+        profile.findViewById(R.id.wo_change_ico).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(profile).receiveResult(Screens.started(profile), Activity.RESULT_CANCELED, null);
+        Screens.idleFor(500);
+        profile.findViewById(R.id.wo_change_ico).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(profile).receiveResult(Screens.started(profile), Activity.RESULT_OK, new Intent());
+        Screens.idleFor(500);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(face, backend.worker(1).face);
+
+        // A blank address is not an address: confirming the dialog must leave the old one shown
+        // and stored, whether the text is empty or only spaces.
+        for (String blank : new String[] {"", "   "}) {
+            profile.findViewById(R.id.ll_personal_address).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_dialog_address_address)).setText(blank);
+            dialog.findViewById(R.id.bt_dialog_address_confirm).performClick();
+            Screens.idleFor(500);
+            assertEquals("北京市朝阳区建国路88号", text(profile, R.id.tv_personal_address));
+            assertEquals("北京市朝阳区建国路88号", backend.worker(1).position);
+        }
     }
 
     @Test
@@ -104,18 +141,56 @@
         assertEquals("13800000009", backend.worker(1).phone_num);
     }
 
+    @Test
+    public void phoneChangeKeepsTheNumberWhenTheCodeIsMissingOrWrong() {
+        Activity phone = Screens.start(PhoneModifyActivity.class);
+        ((EditText) phone.findViewById(R.id.et_modify_number)).setText("13800000009");
+        phone.findViewById(R.id.bt_modify_button).performClick();
+        Screens.until(() -> Screens.textedCode(backend, "13800000009") != null);
+        // A code that differs from the texted one only in its last digit keeps its length, so it is
+        // refused for being wrong and not for being malformed.
+        String code = Screens.textedCode(backend, "13800000009");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String attempt : new String[] {"", wrong}) {
+            ((EditText) phone.findViewById(R.id.et_modify_code)).setText(attempt);
+            phone.findViewById(R.id.bt_modify_comfirm).performClick();
+            Screens.idleFor(500);
+            assertFalse("手机号修改成功！！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("13800000001", backend.worker(1).phone_num);
+        }
+    }
+
+    @Test
+    public void phoneChangeSendsNoCodeToAMalformedNumber() {
+        Activity phone = Screens.start(PhoneModifyActivity.class);
+        // Seven digits and twelve digits: neither is a phone number, so no code may be texted.
+        for (String number : new String[] {"1380000", "138000000091"}) {
+            ((EditText) phone.findViewById(R.id.et_modify_number)).setText(number);
+            phone.findViewById(R.id.bt_modify_button).performClick();
+            Screens.idleFor(500);
+            assertNull(Screens.textedCode(backend, number));
+        }
+        assertEquals("13800000001", backend.worker(1).phone_num);
+    }
+
     /**
      * A box is flipped when its label is listed: != on two booleans acts as exclusive or, so a
      * checked 电 in toggled becomes unchecked and an unlisted box keeps its state. All nine boxes
-     * must be shown before the loop, because it visits only laid-out children.
+     * must be shown before the loop, because it visits only laid-out children. A listed label that
+     * matches no box fails the test at once, so a misspelt skill cannot pass by flipping nothing.
      */
     private Activity saveSkills(String... toggled) {
         Activity skills = Screens.start(SkillActivity.class);
         RecyclerView grid = skills.findViewById(R.id.rv_person_recycler);
         Screens.until(() -> grid.getChildCount() == 9);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox box = grid.getChildAt(i).findViewById(R.id.cb_skill_check);
+            labels.add(box.getText().toString());
             box.setChecked(box.isChecked() != Arrays.asList(toggled).contains(box.getText().toString()));
+        }
+        for (String label : toggled) {
+            assertTrue("no skill box is labelled " + label, labels.contains(label));
         }
         skills.findViewById(R.id.bt_person_submit).performClick();
         Screens.until(skills::isFinishing);
@@ -133,6 +208,22 @@
         assertEquals(RegisterConfirmActivity.class, saveSkills("电").getClass());
         assertEquals(Arrays.asList(1, 2, 3, 5), backend.worker(1).skills);
         assertEquals(2, WorkerFixApp.ACTIVITYJUMP);
+    }
+
+    @Test
+    public void skillsRefuseToSaveAnEmptySelection() {
+        // A worker without any skill cannot be matched to work, so clearing every box must neither
+        // finish the screen nor replace the stored 1, 2, 5.
+        Activity skills = Screens.start(SkillActivity.class);
+        RecyclerView grid = skills.findViewById(R.id.rv_person_recycler);
+        Screens.until(() -> grid.getChildCount() == 9);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((CheckBox) grid.getChildAt(i).findViewById(R.id.cb_skill_check)).setChecked(false);
+        }
+        skills.findViewById(R.id.bt_person_submit).performClick();
+        Screens.idleFor(500);
+        assertFalse(skills.isFinishing());
+        assertEquals(Arrays.asList(1, 2, 5), backend.worker(1).skills);
     }
 
     private static CheckBox box(RecyclerView grid, int position) {
